Byte, bitmap and array fields take a list or a boxed array of numbers but reject an `IntArray` or `LongArray` holding the same numbers. Callers must box their data first for no benefit. Primitive int and long arrays should encode exactly like the equivalent list.

The three converters `toBytes`, `toBitmap` and `toList` each test for `Iterable<*>` and `Array<*>`. On the JVM an `IntArray` or `LongArray` is neither of these, so it falls through to the final error branch. The value is a perfectly good sequence of numbers; only its container type is refused. `intArrayOf(1, 255)` is a natural way to write such data in Kotlin, so this is an easy trap for a caller.

Take `toBytes(intArrayOf(1, 255))`. Today it is not a `ByteArray`, an `Iterable`, an `Array` or a `String`, so it throws with `bytes 字段不支持的值类型: IntArray`, while `listOf(1, 255)` gives the bytes 01 FF. With the primitive types recognised, both give 01 FF. Likewise `toList(intArrayOf(7, 8), "ports")` throws `ports 必须是数组` today, an odd thing to say about an array, and afterwards returns the list 7, 8.

I prefer to widen the converters rather than unwrap arrays before encoding, because each converter already decides which containers it accepts, and a string field should not have its value reshaped on the way in. In `toBytes` the list and array branches repeat the same range-checked loop, and two more types would mean four copies. So I pick the sequence first and run the loop once, which keeps the 0..255 check and its `bytes[$index]` message identical for every container. In `toBitmap` a primitive array can take the route the boxed array takes, through `asIterable()`.

`ByteArray` stays as it is: `toBytes` returns it untouched, and I leave it out of `toList`, since raw bytes are probably already-encoded data rather than a list of items. An empty primitive array behaves like an empty list, so `toBytes` yields no bytes. Tests should compare `IntArray` and `LongArray` with the equal list in all three converters, check that `intArrayOf(0, 256)` fails in `toBytes` naming index 1, and confirm that `toList` still rejects a `ByteArray`.

@@ -612,15 +612,15 @@
             if (value is ByteArray) {
                 return value
             }
-            if (value is Iterable<*>) {
-                return value.mapIndexed { index, item ->
-                    val v = toInt(item ?: 0)
-                    require(v in 0..255) { "bytes[$index] 超出 uint8 范围: $v" }
-                    v.toByte()
-                }.toByteArray()
-            }
-            if (value is Array<*>) {
-                return value.asIterable().mapIndexed { index, item ->
+            val items: Iterable<*>? = when (value) {
+                is Iterable<*> -> value
+                is Array<*> -> value.asIterable()
+                is IntArray -> value.asIterable()
+                is LongArray -> value.asIterable()
+                else -> null
+            }
+            if (items != null) {
+                return items.mapIndexed { index, item ->
                     val v = toInt(item ?: 0)
                     require(v in 0..255) { "bytes[$index] 超出 uint8 范围: $v" }
                     v.toByte()
@@ -674,6 +674,8 @@
                 bits
             }
             is Array<*> -> toBitmap(value.asIterable())
+            is IntArray -> toBitmap(value.asIterable())
+            is LongArray -> toBitmap(value.asIterable())
             is Map<*, *> -> toBitmap(unwrapValue(value))
             else -> throw IllegalArgumentException("不支持的位图值类型: ${value::class.simpleName}")
         }
@@ -696,6 +698,8 @@
         fun toList(value: Any, name: String): List<Any?> = when (value) {
             is Iterable<*> -> value.toList()
             is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
             else -> throw IllegalArgumentException("$name 必须是数组")
         }
 
